Almost every request method in the client-side environment table repeats the same lines: wrap transfer in a try, catch IOException, report it through Logger, and either return nothing or return null. The only real differences between these methods are the command codes and arguments. Because the error handling is copied a dozen times, it already drifts in indentation and layout, and any future change to how a failed transfer is handled would have to be made in each copy. Behaviour, logged messages and the command codes on the wire must stay exactly as they are today.

Every setter in this class except the empty setInitParam builds an EnvTransferObj and hands it to the inherited transfer. These are setEnv, setEnvRefVar, both setExitStat overloads, setExported, unsetExported, unset, and the final write in setEnvWithAccessCheck. Each one surrounds that call with its own try block and a catch for IOException that calls Logger.reportException. The readers getEnv, getEnvRefVar and getExportedEnv() do the same, then pass the returned id to getObject, and return null from their catch. That gives eleven near-identical try/catch blocks. They differ only in the arguments of the EnvTransferObj and in the optional debug message placed before the transfer.

The duplication is not just cosmetic. The copies have already diverged in layout: some closing braces sit at a different indentation than their try, and the local holding the id is called tID in one place and oID in another. A maintainer who wants to change how a failed transfer is treated has to find and edit each copy and hope none is missed. The class comment states the contract plainly: transfer failures are logged and swallowed, setters return normally and getters return null. That rule belongs in one place.

I will introduce two private helpers next to getExportedEnv(). The first takes an EnvTransferObj, transfers it, and reports an IOException. The second transfers the request and returns getObject of the returned id, or null after reporting an IOException. Every fire-and-forget method then becomes a single call to the first helper. Every reader becomes a single call to the second, with getExportedEnv() keeping its cast to Hashtable.

I considered a single helper that always returns the id and lets callers decide whether to fetch. That would still leave every reader with its own null check to tell a failed transfer apart from a real id. It would also mean inventing a sentinel id that some future reply could happen to carry. Two helpers map directly onto the two behaviours the class already has, "send and forget" and "send and fetch", so neither needs a sentinel.

The first half of setEnvWithAccessCheck does not fit the second helper. It fetches the current value with getEnvObject(tID) rather than getObject(tID), and it relies on envObj staying null after a failure so the write is allowed. I leave that lookup exactly as it is and only route its final write through the send helper. The access flags 0 and 2, the exception message and the order of the lookup and the write all stay untouched.

Two calls keep distinct literal forms that I must not "normalise", because they are part of the wire protocol. setEnvWithAccessCheck uses the six-argument EnvTransferObj constructor with access. setEnvRefVar and getEnvRefVar pass 1 instead of 2 as the fourth argument. Each new call site carries exactly the same constructor arguments as the line it replaces, so the command codes 1, 2, 4, 6, 7, 8 and 9 reach the server unchanged.

The debug messages move from inside the try to just before the helper call. This can only change behaviour if Logger.debugMessage could throw an IOException, and it probably cannot, since the class also calls it in places where no IOException is caught. The message still appears before the transfer, as it does today, and with the same text: "Requesting env value of ", "Export client env value ", "UNExport client env value ", "UNSet client env value " and "Requesting exported env.".

For setExitStat(int) I considered delegating to setExitStat(Object) with a boxed Integer. Overload resolution would pick the Object version, but a subclass overriding setExitStat(Object) would then suddenly see int calls it never saw before. Sending directly through the helper with new Integer(stat) avoids that, and the comment saying the int is boxed into an Integer stays true.

getExportedEnv() casts the helper's result to Hashtable. On a failed transfer the helper returns null and the cast of null is null, as before. If a reply carried something other than a Hashtable, the ClassCastException would propagate as it does now, because the old catch only took IOException. getExportedEnv(Hashtable) is untouched and still dereferences the result, so its behaviour on failure is whatever it is today.

Take setEnv("PATH", "/bin") as an example. Today it transfers EnvTransferObj("PATH", "/bin", 1, 2, channelId). If the channel throws an IOException, it reports it and returns normally. Afterwards it hands the same object to the send helper, which transfers it, and on an IOException reports it and returns, so the caller sees the same result. getEnv("HOME") today logs "Requesting env value of HOME", transfers EnvTransferObj("HOME", null, 2, 2, channelId), and returns getObject of the id, or null on IOException. Afterwards it logs the same line and returns what the fetch helper returns: getObject of the same id, or null after the same report.

checkObject also has duplicated branches for commands 2 and 9. I leave it alone here. Its locking on this and receivedObjects, and its call to ThreadsSync.threadWaitInterrupt while holding the monitor, are delicate enough to deserve their own careful change. This change stays on the request side, which is the larger and purely mechanical duplication.

The helpers are private, so no subclass or caller sees new public surface. All public method names, signatures, return types and thrown exceptions stay the same. The IOException import is still needed by setEnvWithAccessCheck and by the helpers, so no import changes.

A test should pin down both contracts through a stub ChannelOperator or an EnvTable whose transfer can be made to fail. For each setter, a failing transfer must not throw, and a succeeding one must send an EnvTransferObj with the same command and fourth argument as before. For getEnv, getEnvRefVar and getExportedEnv(), a failing transfer must yield null, and a succeeding one must return getObject for exactly the id transfer returned. One more case should check that setEnvWithAccessCheck still throws for an existing variable whose accessFlag is 0 or 2, and still writes when the lookup fails.

Once this is in place, deciding differently about failed transfers, for example propagating them or retrying, means changing one or two small methods instead of eleven scattered blocks. Each public method also becomes short enough that its command code is the first thing a reader notices.

@@ -51,129 +51,103 @@
                              throw new EnvChangeAccessDenideException("Attempt to change variable: "+str+". Access denied");
                  }
              }
-             try{
-                 transfer(new EnvTransferObj(str, obj, access, 1, 2,channelId));
-             }catch(IOException ioe){
-                   Logger.reportException(ioe);
-             }
+             sendRequest(new EnvTransferObj(str, obj, access, 1, 2,channelId));
       }
 
       /**
        * Sends command 1 and does not wait for a reply.
        */
       public void setEnv(String str, Object obj){
+            sendRequest(new EnvTransferObj(str, obj, 1, 2,channelId));
+      }
+
+      public EnvObject getEnvObject(String str){
+              return null;
+      }
+
+      /**
+       * Sends command 2, the command whose replies checkObject stores, and fetches the reply under
+       * the id transfer returned.
+       */
+      public Object getEnv(String str){
+             Logger.debugMessage("Requesting env value of "+str);
+             return requestReply(new EnvTransferObj(str,null, 2, 2,channelId));
+      }
+
+      /**
+       * Uses the same commands as setEnv and getEnv, with 1 instead of 2 as the fourth argument.
+       */
+      public void setEnvRefVar(String str, Object obj){
+            sendRequest(new EnvTransferObj(str,obj,1, 1,channelId));
+      }
+
+      public Object getEnvRefVar(String str){
+          return requestReply(new EnvTransferObj(str, null, 2, 1,channelId));
+      }
+
+     /**
+      * The exit status travels under the name "?" with command 4; the int is boxed into an
+      * Integer.
+      */
+     public void setExitStat(int stat ){
+              sendRequest(new EnvTransferObj("?",new Integer(stat), 4, 2,channelId));
+     }
+
+
+     public void setExitStat(Object obj ){
+              sendRequest(new EnvTransferObj("?", obj, 4, 2,channelId));
+     }
+
+     public void setInitParam(Hashtable ht){
+     }
+
+     /**
+      * Export, unexport and unset send commands 6, 7 and 8 with no value and do not wait for a
+      * reply.
+      */
+     public void setExported(String str){
+            Logger.debugMessage("Export client env value "+str);
+            sendRequest(new EnvTransferObj(str,null,6, 2,channelId));
+     }
+
+     public void unsetExported(String str){
+            Logger.debugMessage("UNExport client env value "+str);
+            sendRequest(new EnvTransferObj(str,null,7, 2,channelId));
+     }
+
+     public void unset(String str){
+            Logger.debugMessage("UNSet client env value "+str);
+            sendRequest(new EnvTransferObj(str,null,8, 2,channelId));
+     }
+
+     /**
+      * Command 9 carries no variable name; its reply, stored by checkObject as the carried object
+      * alone, is cast to a Hashtable.
+      */
+     public Hashtable  getExportedEnv(){
+            Logger.debugMessage("Requesting exported env.");
+            return (Hashtable)requestReply(new EnvTransferObj(null, null, 9,2,channelId));
+     }
+
+     /**
+      * Sends a request without waiting for a reply. A transfer failure is logged and swallowed.
+      */
+     private void sendRequest(EnvTransferObj req){
             try{
-                 transfer(new EnvTransferObj(str, obj, 1, 2,channelId));
+                   transfer(req);
             }catch(IOException ioe){
                    Logger.reportException(ioe);
-             }
-
-      }
-
-      public EnvObject getEnvObject(String str){
-              return null;
-      }
-
-      /**
-       * Sends command 2, the command whose replies checkObject stores, and fetches the reply under
-       * the id transfer returned.
-       */
-      public Object getEnv(String str){
-             try{
-                   Logger.debugMessage("Requesting env value of "+str);
-                   long tID = transfer(new EnvTransferObj(str,null, 2, 2,channelId));
+            }
+     }
+
+     /**
+      * Sends a request and fetches the reply under the id transfer returned. A transfer failure
+      * is logged and swallowed, and null is returned.
+      */
+     private Object requestReply(EnvTransferObj req){
+            try{
+                   long tID = transfer(req);
                    return getObject(tID);
-             }catch(IOException ioe){
-                  Logger.reportException(ioe);
-                  return null;
-             }
-      }
-
-      /**
-       * Uses the same commands as setEnv and getEnv, with 1 instead of 2 as the fourth argument.
-       */
-      public void setEnvRefVar(String str, Object obj){
-            try{
-                   transfer(new EnvTransferObj(str,obj,1, 1,channelId));
-            }catch(IOException ioe){
-                  Logger.reportException(ioe);
-            }
-      }
-
-      public Object getEnvRefVar(String str){
-          try{
-              long oID = transfer(new EnvTransferObj(str, null, 2, 1,channelId));
-              return getObject(oID);
-          }catch(IOException ioe){
-              Logger.reportException(ioe);
-              return null;
-          }
-      }
-
-     /**
-      * The exit status travels under the name "?" with command 4; the int is boxed into an
-      * Integer.
-      */
-     public void setExitStat(int stat ){
-              try{
-                   transfer(new EnvTransferObj("?",new Integer(stat), 4, 2,channelId));
-              }catch(IOException ioe){
-                    Logger.reportException(ioe);
-               }
-     }
-
-
-     public void setExitStat(Object obj ){
-              try{
-                   transfer(new EnvTransferObj("?", obj, 4, 2,channelId));
-              }catch(IOException ioe){
-                    Logger.reportException(ioe);
-              }
-     }
-
-     public void setInitParam(Hashtable ht){
-     }
-
-     /**
-      * Export, unexport and unset send commands 6, 7 and 8 with no value and do not wait for a
-      * reply.
-      */
-     public void setExported(String str){
-            try{
-                    Logger.debugMessage("Export client env value "+str);
-                    transfer(new EnvTransferObj(str,null,6, 2,channelId));
-            }catch(IOException ioe){
-                  Logger.reportException(ioe);
-            }
-     }
-
-     public void unsetExported(String str){
-            try{
-                    Logger.debugMessage("UNExport client env value "+str);
-                    transfer(new EnvTransferObj(str,null,7, 2,channelId));
-            }catch(IOException ioe){
-                  Logger.reportException(ioe);
-            }
-     }
-
-     public void unset(String str){
-             try{
-                    Logger.debugMessage("UNSet client env value "+str);
-                    transfer(new EnvTransferObj(str,null,8, 2,channelId));
-             }catch(IOException ioe){
-                    Logger.reportException(ioe);
-             }
-     }
-
-     /**
-      * Command 9 carries no variable name; its reply, stored by checkObject as the carried object
-      * alone, is cast to a Hashtable.
-      */
-     public Hashtable  getExportedEnv(){
-            try{
-                   Logger.debugMessage("Requesting exported env.");
-                   long tID = transfer(new EnvTransferObj(null, null, 9,2,channelId));
-                   return (Hashtable)getObject(tID);
             }catch(IOException ioe){
                    Logger.reportException(ioe);
                    return null;
